When only one more photo can be picked, tapping the check mark on a second photo does nothing, with no message. The user must first go back and unselect the earlier photo. In that single-pick case, selecting a new photo should move the selection to it.

In select mode, toggleSelection refuses a new selection once selectedCount reaches maxSelectNum minus PhotoPickerConfig.preSelectedNum, and it shows no message. For larger limits that is fine, because the user can see the count on the finish button. When the remaining limit is exactly one, the refusal is awkward. Picking a different photo means swiping back to the chosen one, unselecting it, then returning. In a single-pick flow the natural behaviour is that the newest tap wins.

Where the refusal happens, I check whether the limit is exactly 1. If it is, I clear the selected flag on every item in photoList and reset selectedCount to 0, then let the normal toggle continue. The toggle then sets the current photo, raises the count back to 1 and refreshes the finish button. Any other limit keeps the existing early return. I could show a toast for the refused case instead, but that still leaves the extra steps, and there is no suitable message string for it. Clearing the whole list, rather than searching for the single selected item, also handles an incoming list that already has several photos flagged: a single tap on an unselected photo normalises it to one selection.

Only the current page's check mark is drawn from the flags, through selectedImage. updatePageIndicator rereads the flag on each page change, so clearing flags on other items needs no extra view work. The offscreen fragments probably draw only the image. A limit of 0 or less still refuses everything, and unselecting the current photo behaves as before. A test should cover three cases. With a limit of 1, tapping a second photo leaves exactly that photo selected. With a larger limit, the refusal is unchanged. With a limit of 1 and several preselected items, one tap on an unselected photo leaves it as the only selected one.

For example, take maxSelectNum 4 and preSelectedNum 3, with photo A selected and the pager on photo B. Today, tapping does nothing, and the count stays at 1 on A. With the new code, A is cleared, B becomes selected, and the count is still 1. With maxSelectNum 9 and preSelectedNum 3, a seventh selection is still ignored.

@@ -442,10 +442,20 @@
     private void toggleSelection() {
         // Selecting is refused once selectedCount reaches maxSelectNum minus preSelectedNum, with
         // no message shown. For example, with 9 and 3, a seventh selection does nothing, but
-        // unselecting is still allowed.
+        // unselecting is still allowed. When the limit is exactly 1, the selection moves to the
+        // current photo instead: every other flag is cleared first.
         PhotoItem photo = photoList.get(currentPosition);
-        if (!photo.selected && selectedCount >= maxSelectNum - PhotoPickerConfig.preSelectedNum) {
-            return;
+        int selectLimit = maxSelectNum - PhotoPickerConfig.preSelectedNum;
+        if (!photo.selected && selectedCount >= selectLimit) {
+            if (selectLimit != 1) {
+                return;
+            }
+            //单选时替换已选图片
+            int size = photoList.size();
+            for (int i = 0; i < size; i++) {
+                photoList.get(i).selected = false;
+            }
+            selectedCount = 0;
         }
         photo.selected = !photo.selected;
         if (photo.selected) {
